Calling setItems on the article bottom toolbar a second time, for example with another article style, brings a hidden comments item back, shows a bookmarked article as unbookmarked and leaves an existing getClicks subscriber receiving nothing. The ItemFactory helpers also act on fixed child positions, so they change the wrong item when the list differs from getItems, and they crash when called before any items are set. Visibility and activation should belong to the item itself, survive setItems and be settable beforehand. One getClicks subscription should keep working throughout, including when it is made before the first setItems.

The toolbar treats its child views as the only place where item state lives. setItems clears the click list, calls removeAllViews and builds a fresh view for each item. Anything that was set on the previous views goes away with them, and nothing in setItems puts it back.

Take a toolbar filled from getItems, whose order is share, bookmarks, comments, text resize. A caller runs setCommentsVisible with false and setBookmarkActivated with true, and later runs setItems again with a different articleStyle. With the present lines, the new child at index 2 is visible and the new child at index 1 is not activated. The reader sees a comments item that should be hidden and an unbookmarked icon on a bookmarked article.

The click stream breaks at the same moment. getClicks returns Observable.merge over the clicks list, and the merge subscribes to the streams that the list holds at subscription time. After the second setItems, that subscription still listens to the removed views, so taps on the new ones never reach it. The present comment tells callers to call getClicks again, which is a rule that is easy to miss. A subscription made before the first setItems is worse off: the list is empty, so the merge completes at once and never emits.

The third weakness is the position lookup. setCommentsVisible uses getChildAt(2), and both bookmark helpers use getChildAt(1). If a screen passes only share, comments and text resize, then setCommentsVisible with false hides text resize, and setBookmarksVisible with false hides comments. If no items are set yet, getChildAt returns null and the property assignment throws a NullPointerException.

All three problems have one cause: the toolbar has no notion of an item that outlives its view. The item ID is the natural key for one, because it is already the view ID and already what the click stream emits. So I keep a small ItemState per item ID in a SparseArray, holding a visibility and an activated flag, and I let the ItemFactory helpers pass IDs instead of indices.

Each helper call goes to setItemVisible or setItemActivated. These record the value in the ItemState and then set it on the current view, if findViewById finds one. When the view does not exist yet, the recorded value waits until addItem creates it. This makes the order of setItems and the helper calls irrelevant, and it removes the crash on an empty toolbar.

Recording in the helpers alone is not quite enough, because other code can reach the child views directly. ArticleDetailActivity calls ItemFactory.showShareItem with the toolbar and a flag, and that call probably changes the visibility of the share view; how it does so still has to be checked. For this reason setItems first runs saveItemStates, which copies the visibility and isActivated of every current child into its ItemState. A value set straight on a view then carries over just like one set through a helper.

I considered keeping the old views and updating those whose ID matches. That would preserve state for free, but it relies on ToolbarItemView accepting a second label and icon cleanly, which I would have to check, and it needs extra logic for reordering and removal. It also does nothing for state that is set before the first setItems. Building fresh views and restoring two properties is easier to reason about.

For clicks, I replace the mutable list with a BehaviorSubject that holds the current list of per-view streams, and getClicks applies switchMap to it. Each setItems publishes a new list, so a live subscription drops the old views and follows the new ones. The subject starts with an empty list, so an early subscriber simply waits instead of completing.

A PublishSubject fed by a click listener on every view would also survive rebuilding. However, it would install listeners even when nobody subscribes. With switchMap, the streams still come from view.clicks(), so listeners are attached on subscription and released on disposal, as they are now. It also leaves one existing limit alone: a view has a single click listener, so two simultaneous subscribers still compete for it.

The order inside setItems matters. The states have to be saved before removeAllViews, while the children still exist, and the new streams should be published only after all views are added, so that a subscriber switches once to the complete set. In addItem, the state is applied before addView, so an item that should be hidden never joins the row as visible.

With the new lines, the first example ends with the comments view GONE and the bookmarks view activated after the second setItems, and the original subscriber receives the bookmarks or share ID when a new view is tapped. In the three-item example, setCommentsVisible with false hides comments, and setBookmarksVisible with false is recorded without touching any view. If a later list contains bookmarks, that item starts out hidden.

Callers will notice some differences. Code that relied on setItems to reset visibility or activation no longer gets that reset, so a screen that reuses the toolbar for another article has to set the bookmark state for that article. The Observable from getClicks no longer completes for an empty toolbar. A toolbar built with other item IDs is no longer changed by position. The helper signatures stay the same, so the setBookmarkActivated call in SingleArticleActivity, which passes a Boolean named isDisabled, still compiles and sets the same flag.

Tests should pin down the second setItems: a hidden item stays hidden, an activated item stays activated, and a subscription taken earlier receives an ID from a new view. They should also cover a helper call and a getClicks subscription made before the first setItems, a list without bookmarks, an item that is dropped and later returns, and a visibility set directly on a child. Finally, showing a hidden item again and then rebuilding should leave it visible, so that a stale recorded value cannot win.

@@ -3,8 +3,10 @@
  * ItemFactory turns resource IDs into ToolbarItem values, resolving each icon for the article
  * style through ThemedDrawableSource. setItems turns each item into a ToolbarItemView with equal
  * layout weight. Each view's clicks are mapped to its item ID, so getClicks can merge them into
- * one stream. The ItemFactory visibility and activation helpers find views by child index, so they
- * assume the four items from getItems were passed to setItems in that order.
+ * one stream, which follows the current views when setItems replaces them. Visibility and
+ * activation are kept per item ID, so they can be set before the items are and survive setItems.
+ * The ItemFactory visibility and activation helpers go by item ID as well and do not depend on
+ * which items were passed to setItems or in what order.
  */
 package com.solrodor.news.ui.article.shared.bottomtoolbar
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -24,6 +27,7 @@
 import com.manchester.evening.news.R
 import drawables.DrawableUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import styling.ThemedDrawableSource
 import themes.ThemeHelper
 import widgets.ToolbarItemView
@@ -34,10 +38,16 @@
 class BottomToolbarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
 	/**
-	 * One click stream per child view, in child order; setItems clears and rebuilds it with the
-	 * views, so it matches the current children.
-	 */
-	private val clicks = mutableListOf<Observable<Int>>()
+	 * Holds the click streams of the current item views, one per view in child order. setItems
+	 * publishes a new list each time, which moves existing subscribers over to the new views. It
+	 * starts with an empty list, so subscribing before the first setItems just waits.
+	 */
+	private val clickStreams = BehaviorSubject.createDefault<List<Observable<Int>>>(emptyList())
+	/**
+	 * Visibility and activation by item ID. An entry outlives the view of its item, and may exist
+	 * before the first view does.
+	 */
+	private val itemStates = SparseArray<ItemState>()
 	/**
 	 * Resolved on the first addItem rather than at construction; every item gets this fixed
 	 * height.
@@ -66,24 +76,29 @@
 		val drawable: Drawable
 	)
 
+	/**
+	 * The part of an item's appearance that is set after creation and has to survive setItems; the
+	 * defaults are those of a new view.
+	 */
+	private class ItemState {
+		var visibility: Int = View.VISIBLE
+		var activated: Boolean = false
+	}
+
 	object ItemFactory {
 
 		fun setCommentsVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-			// Index 2 is the comments item only under the getItems order (share, bookmarks,
-			// comments, text resize). GONE rather than INVISIBLE lets the weighted siblings widen
-			// to fill the gap.
-			bottomToolbar.getChildAt(2).visibility = if (visible) View.VISIBLE else View.GONE
+			bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_comments, visible)
 		}
 
 		fun setBookmarksVisible(bottomToolbar: BottomToolbarView, visible: Boolean) {
-			// Index 1 is the bookmarks item under the getItems order.
-			bottomToolbar.getChildAt(1).visibility = if (visible) View.VISIBLE else View.GONE
+			bottomToolbar.setItemVisible(R.id.article_detail_bottom_toolbar_bookmarks, visible)
 		}
 
 		fun setBookmarkActivated(bottomToolbar: BottomToolbarView, activated: Boolean) {
 			// Activated switches the bookmark StateListDrawable to the bookmarked icon, which
 			// fades in.
-			bottomToolbar.getChildAt(1).isActivated = activated
+			bottomToolbar.setItemActivated(R.id.article_detail_bottom_toolbar_bookmarks, activated)
 		}
 
 		private fun getThemedDrawable(context: Context, @DrawableRes id: Int, @AttrRes themeAttr: Int) =
@@ -120,8 +135,8 @@
 		}
 
 		/**
-		 * This order fixes the child indices used by the visibility and activation helpers;
-		 * reordering or inserting items here shifts them.
+		 * This order is only the display order. The visibility and activation helpers go by item
+		 * ID, so items can be reordered or inserted here without affecting them.
 		 */
 		fun getItems(context: Context, articleStyle: String): List<ToolbarItem> {
 			return listOf(
@@ -201,29 +216,67 @@
 
 	/**
 	 * Sets the items that this bottom toolbar should contain, replacing all existing ones.
+	 * Visibility and activation belong to the item ID and carry over to the new views, even for an
+	 * item that was absent from the lists in between.
 	 */
 	fun setItems(items: List<ToolbarItem>, articleStyle: String) {
-		// Streams are cleared together with the views so the two stay aligned. An Observable taken
-		// earlier from getClicks still holds the old streams, so call getClicks again after this.
-		clicks.clear()
+		// Has to come first, while the outgoing views are still children.
+		saveItemStates()
 		removeAllViews()
-		for (item in items) {
-			addItem(item, articleStyle)
-		}
-	}
-
-	/**
+		val streams = items.map { item -> addItem(item, articleStyle) }
+		// Published once all views are in place, so subscribers switch a single time.
+		clickStreams.onNext(streams)
+	}
+
+	/**
+	 * The stream stays valid across setItems and does not complete, so one subscription is enough
+	 * for the lifetime of the toolbar.
+	 *
 	 * @return an observable of the resource ID of the item that was clicked on.
 	 */
-	fun getClicks(): Observable<Int> = Observable.merge(clicks)
-
-	private fun addItem(item: ToolbarItem, articleStyle: String) {
+	fun getClicks(): Observable<Int> = clickStreams.switchMap { streams -> Observable.merge(streams) }
+
+	/**
+	 * Adds the view for the item and returns its click stream.
+	 */
+	private fun addItem(item: ToolbarItem, articleStyle: String): Observable<Int> {
 		val view = createItemView(item, articleStyle)
+		val state = getItemState(item.id)
+		view.visibility = state.visibility
+		view.isActivated = state.activated
+		addView(view, createLayoutParams())
 		// Each click becomes the item ID, so subscribers to the merged stream can tell items
 		// apart; the same ID is also set as the view ID.
-		clicks.add(view.clicks().map { item.id })
-		addView(view, createLayoutParams())
-	}
+		return view.clicks().map { item.id }
+	}
+
+	private fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
+		// GONE rather than INVISIBLE lets the weighted siblings widen to fill the gap.
+		val newVisibility = if (visible) View.VISIBLE else View.GONE
+		getItemState(itemId).visibility = newVisibility
+		findViewById<View>(itemId)?.visibility = newVisibility
+	}
+
+	private fun setItemActivated(@IdRes itemId: Int, activated: Boolean) {
+		getItemState(itemId).activated = activated
+		findViewById<View>(itemId)?.isActivated = activated
+	}
+
+	/**
+	 * Reads the state back from the views, so that a change made directly on a child view is
+	 * carried over too.
+	 */
+	private fun saveItemStates() {
+		for (index in 0 until childCount) {
+			val view = getChildAt(index)
+			val state = getItemState(view.id)
+			state.visibility = view.visibility
+			state.activated = view.isActivated
+		}
+	}
+
+	private fun getItemState(@IdRes itemId: Int): ItemState =
+		itemStates.get(itemId) ?: ItemState().also { itemStates.put(itemId, it) }
 
 	private fun createLayoutParams(): LayoutParams {
 		// Width 0 with weight 1 splits the bar equally among visible children: four items on a
